While a video downloads, the progress dialog is shown again for every progress report, even when the whole percentage it displays has not changed. That is repeated UI work with nothing new for the user. The dialog should be refreshed only when the displayed number changes. A caller should also be able to ask for coarser updates, for example every five points, with 100% still shown when it is reported. Callers that ask for nothing should keep seeing every whole percentage that is reported.

The Progress branch turns each report into a string and hands it straight to `vm.showDialog`. The value is cut to an integer first, so many different reports end up as the same text. Nothing in the collector remembers what was last displayed, so it cannot tell a useful update from a repeat. How often reports arrive is decided by the download side, which I still have to check, but a large video probably produces several per percentage point.

Take reports of 42.1, 42.7 and 43.0. Today they give three `showDialog` calls with "42%", "42%" and "43%", and the second one tells the user nothing. With the last shown percentage remembered, the first report displays "42%", the second is skipped, and the third displays "43%". With a step of 5, a shown 42 followed by 44.9 stays at "42%", because 44 is only two points away, and a following 47 is displayed because it is exactly five points on.

I could filter the flow before it reaches the collector, but the rule concerns what the dialog displays, and the cut to an integer happens here. A filter upstream would have to repeat that conversion and also take care to let the success and failure statuses through. Keeping one nullable integer beside the code that shows the dialog is simpler. A time-based limit would be another way, but it could hold back a real change of number or still let a repeat through, so comparing percentages fits the need better.

The step becomes a last constructor parameter with a default of 1. The existing construction passes the view model, `goPublish` and `shareid` by position, so it compiles as it stands and still gets each whole percentage that is reported. I display the actual percentage and do not round it down to a multiple of the step, so the number on screen is always one that was really reported. A step of zero or less needs no special check: an equal value is rejected first, and any other value then passes, which is the same as a step of 1.

Two values need care. With a coarse step, a shown 97 followed by 100 is a move of only three points, and the dialog would close without ever saying "100%", so 100 passes whatever the distance, though a repeated 100 is still skipped. Progress can also go down, since a null report counts as 0, and a download that starts over may do the same. I compare the absolute distance, so a drop from 42 to 0 still reaches the dialog, as it does now, unless the step is larger than the drop.

The remembered number must not outlive the dialog. Success and all three failure statuses dismiss it, and if the flow goes on to report progress after a failure, the present code opens the dialog again. A stale 42 would suppress a new 42 and leave the user with no dialog, so dismissing and forgetting belong together in one small helper used by all four branches. If something else on the view model closes the dialog midway, it now comes back at the next displayed change, not at the very next report; I accept that as part of skipping repeats.

A test should feed statuses to `emit` and record the dialog calls. It should pin down that 42.1, 42.7 and 43.0 give exactly "42%" and "43%" by default, that a null first report gives "0%", and that a step of 5 skips 44 after 42 but shows 47. It should also cover 97 then 100 with that step, and a 42 after a network failure that followed a shown 42, which has to open the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Collects DownLoadManager statuses for one download and turns each into UI work. Progress updates
- * a dialog. Success saves the file to the album, closes the dialog and, if asked, opens
- * PublishFragment. Every failure shows a toast and closes the dialog. goPublish and shareid are
+ * a dialog, but only when the percentage has moved by at least progressStep points or reached 100.
+ * Success saves the file to the album, closes the dialog and, if asked, opens PublishFragment.
+ * Every failure shows a toast and closes the dialog. goPublish, shareid and progressStep are
  * fixed at construction, so one collector serves one download.
  */
 package com.taltaRio.home.viewModel.home
@@ -12,24 +13,34 @@
 import com.taltaRio.common.widget.ToastHelper
 import com.taltaRio.home.ui.fragment.house.PublishFragment
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
 internal class DownloadVideoCollector(
     private val vm: NewHouseDetailVM,
     private val goPublish: Boolean,
-    private val shareid: String?
+    private val shareid: String?,
+    // Smallest move, in percentage points, that refreshes the dialog; 1 shows every whole percent.
+    private val progressStep: Int = 1
 ) : FlowCollector<DownLoadManager.DownloadStatus> {
+
+    // Percentage the dialog shows now, or null before it is shown and after it is closed.
+    private var shownPercent: Int? = null
 
     override suspend fun emit(value: DownLoadManager.DownloadStatus) {
         when (value) {
             is DownLoadManager.DownloadStatus.Progress -> {
                 // Progress is cut to an integer, e.g. 42.7 shows "42%", and a null progress shows
-                // "0%"; the dialog is reused for each update.
-                vm.showDialog("${value.progress?.toInt() ?: 0}%", null, false)
+                // "0%"; the dialog is reused for each update that is shown.
+                val percent = value.progress?.toInt() ?: 0
+                if (shouldShow(percent)) {
+                    vm.showDialog("$percent%", null, false)
+                    shownPercent = percent
+                }
             }
             is DownLoadManager.DownloadStatus.Success -> {
                 val pathUrl = value.file?.path.toString()
                 pathUrl.saveFileToAlbum(value.status)
-                vm.dismissDialog()
+                closeDialog()
                 // Only when goPublish is set are the saved path and shareid passed on under the
                 // keys url and shareid.
                 if (goPublish) {
@@ -43,18 +54,31 @@
             }
             is DownLoadManager.DownloadStatus.NetFail -> {
                 ToastHelper.showToastShort(value.msg.toString())
-                vm.dismissDialog()
+                closeDialog()
             }
             is DownLoadManager.DownloadStatus.UrlUnKnowFail -> {
                 ToastHelper.showToastShort(value.msg.toString())
-                vm.dismissDialog()
+                closeDialog()
             }
             is DownLoadManager.DownloadStatus.DownLoadFail -> {
                 // This status carries a throwable rather than a msg, so the text comes from the
                 // error's message.
                 ToastHelper.showToastShort(value.error?.message.toString())
-                vm.dismissDialog()
+                closeDialog()
             }
         }
     }
+
+    // The first report always gets through and a repeat of the shown number never does; 100 is
+    // shown even when it is less than a full step away.
+    private fun shouldShow(percent: Int): Boolean {
+        val shown = shownPercent ?: return true
+        return percent != shown && (percent == 100 || abs(percent - shown) >= progressStep)
+    }
+
+    // Forgets the shown percentage too, so that any later progress opens the dialog again.
+    private fun closeDialog() {
+        vm.dismissDialog()
+        shownPercent = null
+    }
 }
